The search configuration getters hand back whatever is stored for their key, even when the stored entry exists but is empty or only whitespace. A search screen configured with a blank placeholder, list style, robot flag or hot-list flag then gets an empty string instead of the default the caller asked for. The result is an empty search hint, or a style or flag value that callers cannot compare or parse. Every getter should use the caller's default whenever the configured value is missing or blank. Any real value should still come back exactly as stored.

Every getter in SearchConstants is a single call: it passes the map, its own "attrs/..." key and the caller's defValue to ConfigureUtils.getMultiValue, and returns that result as it is. The class comment states this outright: the result comes back unchanged and the getters add no logic of their own. That is where the problem sits. The default only protects callers when the key is absent. An entry that exists with an empty value is, probably, returned as the empty string it holds.

For these keys an empty value is never a useful answer. getSearcheEdittextHint feeds a hint text, and a blank entry for "attrs/search_placeholder" leaves the search box with no hint at all, even though the caller named one. getSearchListStyle, getSearchShowTime, getSearchShowDuration, getSpotLiveStyle, getSearch_robot and getisShowHot return style numbers or "0"/"1" flags. Callers compare or parse these, so an empty string either falls through every branch or fails to parse. getvodDetailLink and getSearch6VodModuleSign give link and module identifiers, and an empty one points nowhere. In every case the caller's default is the value the screen should use.

Take a concrete map. If it holds "attrs/search_placeholder" mapped to "", getSearcheEdittextHint(maps, "Search") currently yields "" (assuming getMultiValue returns the stored entry). After the fix it yields "Search". A map holding "attrs/listStyle" mapped to "  " gives "  " today and the caller's default afterwards. A map holding "attrs/isShowHot" mapped to "1" gives "1" in both cases, so the existing expectation that getisShowHot(search, "0") returns "1" still holds.

I could put the check into each of the ten getters, but that repeats the same three lines ten times and invites drift the next time a getter is added. The getters already differ only in their key. So I am adding one private static helper, getValue, that takes the map, the key and the default. It calls ConfigureUtils.getMultiValue exactly as the getters do now, and returns defValue when the result is null or trims to empty. Each getter then routes through it with its own key. The helper is private, so no caller sees a new name, and every public signature stays as it is, including the oddly spelled getSearcheEdittextHint and the map/maps parameter names.

I keep the call to getMultiValue unchanged and apply the fallback afterwards, rather than reading the map directly. getMultiValue probably does more than a plain map lookup, given its name, and skipping it could change which entry wins. Checking the result afterwards keeps its lookup rules and only replaces the blank case.

Only blank values are replaced; non-blank values are not trimmed. A value such as " 3" stays " 3". Trimming would alter results that callers get today, and the task is limited to the blank case. Null from getMultiValue is treated like blank, so a caller passing a real default never receives null. If the caller passes null or "" as defValue, the helper returns exactly that. A caller that deliberately asks for an empty default still gets one.

The constants themselves stay untouched. The key strings are settings that stored configuration and other modules rely on. Search_spotlive_style shares its text with SpotModuleData.spotLiveDetailStyle, and vodDetailLink with MixMediaModuleData.vodDetailLink. SEARCH_KEY_WORD and the UPDATA_ strings are not read by any getter and are not affected.

Two comments become false and need mending. The class header says each getter returns the getMultiValue result unchanged and adds no logic. It now has to say that null, empty or whitespace-only results give way to the caller's default, and that anything else is returned unchanged. The javadoc above getSearch_robot claims getSearch_robot(maps, "0") is exactly ConfigureUtils.getMultiValue(maps, "attrs/search_robot", "0"). That is no longer exact, so it should say the call returns that value, or "0" when the value is blank.

A test should pin down several cases. An entry mapped to "" returns the default, and one mapped to "   " also returns the default. A real value such as "1" is returned unchanged, as is a value with surrounding spaces and content. A missing key still returns the default. It is also worth one case per distinct getter, or at least a few of them, showing each reads its own key text, for example that "attrs/search_placeholder" and not some field-named key feeds getSearcheEdittextHint.

Nothing else in the file needs to change: no new imports are required, since Map and ConfigureUtils are already imported and String.trim and isEmpty are standard.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration keys for search screens, together with small getters that read them. Each
  * getter passes the caller's map, one fixed key from this class and the caller's default to
- * ConfigureUtils.getMultiValue, and returns that call's result unchanged. The getters therefore
- * add no logic of their own and differ only in the key they pass. Keys with the "attrs/" prefix
+ * ConfigureUtils.getMultiValue. When that call yields null, an empty string or only whitespace, the
+ * getter returns the caller's default instead; any other result is returned unchanged. The getters
+ * therefore differ only in the key they pass. Keys with the "attrs/" prefix
  * name configuration attributes. SEARCH_KEY_WORD and the UPDATA_ strings have no prefix, so they
  * never equal any of those attribute keys.
  */
@@ -47,47 +48,60 @@
     public static final String harvest_link = "attrs/harvest_link";
 
     /**
-     * For example, getSearch_robot(maps, "0") is exactly ConfigureUtils.getMultiValue(maps,
-     * "attrs/search_robot", "0"). The methods below follow the same pattern with their own key.
+     * Reads one key and falls back to defValue when the stored value is missing or blank, so an
+     * entry that is present but left empty does not override the caller's default.
+     */
+    private static String getValue(Map<String, String> maps, String key, String defValue) {
+        String value = ConfigureUtils.getMultiValue(maps, key, defValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * For example, getSearch_robot(maps, "0") returns what ConfigureUtils.getMultiValue(maps,
+     * "attrs/search_robot", "0") returns, or "0" when that value is null, empty or only whitespace.
+     * The methods below follow the same pattern with their own key.
      */
     public static String getSearch_robot(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search_robot, defValue);
+        return getValue(maps, Search_robot, defValue);
     }
 
     public static String getSearch6VodModuleSign(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search6_vod_module_sign, defValue);
+        return getValue(maps, Search6_vod_module_sign, defValue);
     }
 
     public static String getSearcheEdittextHint(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search_edittext_hint, defValue);
+        return getValue(maps, Search_edittext_hint, defValue);
     }
 
     public static String getSearchShowDuration(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search_showDuration, defValue);
+        return getValue(maps, Search_showDuration, defValue);
     }
 
     public static String getSpotLiveStyle(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search_spotlive_style, defValue);
+        return getValue(maps, Search_spotlive_style, defValue);
     }
 
     public static String getBottomTitle(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, Search_bottom_label_title, defValue);
+        return getValue(maps, Search_bottom_label_title, defValue);
     }
 
     public static String getSearchListStyle(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, SearchListStyle, defValue);
+        return getValue(maps, SearchListStyle, defValue);
     }
 
     public static String getSearchShowTime(Map<String, String> maps, String defValue) {
-        return ConfigureUtils.getMultiValue(maps, SearchShowTime, defValue);
+        return getValue(maps, SearchShowTime, defValue);
     }
 
     public static String getvodDetailLink(Map<String, String> map, String defValue) {
-        return ConfigureUtils.getMultiValue(map, vodDetailLink, defValue);
+        return getValue(map, vodDetailLink, defValue);
     }
 
     public static String getisShowHot(Map<String, String> map, String defValue) {
-        return ConfigureUtils.getMultiValue(map, isShowHot, defValue);
+        return getValue(map, isShowHot, defValue);
     }
 
 
